The product group style can show only one group at a time. A planner who wants to compare two related groups on the same gantt has to switch back and forth, or turn the filter off and see everything. It should be possible to select several groups together, with an activity, customer or production line shown when it matches any of them. Selecting a single group, or null for no filter, must keep working as it does now. Choosing a selection equal to the current one should no longer refresh the view, which today happens whenever the id arrives as a different String instance.

The style holds its filter value in one String field, group, and every use of it in the two selectors is either a null check on that field or a group.equals call against the id of a product's group. That is the whole reason only one group can be shown: there is room for one id, and setGroup overwrites it. Nothing in the rule itself is tied to a single value, because "is this product's group the chosen one" extends naturally to "is it one of the chosen ones".

So the state becomes a set of ids. An empty set takes over the role that null plays now, meaning the filter is off. I want the field never to be null, so that both accept methods can start with one isEmpty check and then use contains freely. A set also fits the question being asked: order and duplicates carry no meaning in a selection, and membership is the only thing the selectors need to know.

The existing entry points have to stay. The gantt filter action calls setGroup with an id and with null, and two style providers construct the style with a literal null. That last fact rules out a second constructor taking a collection, because new ProductGroupStyle(null) would become ambiguous and stop compiling. An overload of setGroup has the same trouble with setGroup(null). I therefore give the multi-group setter its own name, setProductGroups, and leave the constructor and setGroup with the signatures they have.

An alternative is to keep the String and pack several ids into it with a separator. That would leave the field type alone, but it breaks as soon as an id contains the separator, and each comparison would have to parse the text. Another is to register one style per group, but each of those would filter on its own, and hiding by one style would probably win over showing by another, which gives the opposite of a union. A set inside the one style is simpler than either.

The conversion from caller input to stored selection belongs in one place. toSelection copies the collection into a fresh HashSet, treats a null collection as empty and drops a null id. With that rule, setGroup can pass Collections.singleton(group): for "A" the result is a set holding "A", and for null the singleton holds only null, which is dropped, so the selection is empty and everything is shown. The constructor goes through the same path, so the providers still start with the filter off.

The copy matters beyond tidiness. If the style kept the caller's own collection, a dialog that later ticks another box would change what the selectors accept without any refresh, and the next setProductGroups call with that same object would compare it with itself and find no difference. Copying keeps the old and new selections separate, so the comparison means something.

Dropping the null id also guards a small point in matching. Today group.equals applied to a null id is false, so a product whose group has no id is hidden while a filter is active. A HashSet can contain null, and contains would then answer true for such a product. With null kept out of the set, the answer stays false.

The refresh check needs a decision. At present setGroup compares references, and its comment says outright that an equal but distinct String triggers an update. With sets, a reference comparison would refresh on every call, since each call builds a new set. Comparing contents is the sensible form, and it does change something a caller can observe: reselecting an equal id in a new String instance no longer calls updateFromStyleChanged. Passing the very same instance already causes no refresh today, so nobody can rely on a repeated setGroup as a way of forcing a redraw.

Take the style filtering on "A" and a call setGroup(new String("A")). Under the present lines oldGroup and this.group are different objects, the inequality is true, and the gantt is refreshed although its contents cannot differ because of the filter. Under the new lines both selections are sets containing "A", equals returns true, and no refresh happens. Going from "A" to "B", or from "A" to null, still gives unequal selections and still refreshes.

Now the matching itself. Suppose a production line has a single order whose product is in group "B", and the planner wants "A" and "B" together. Today the choice is setGroup("A"), where group.equals("B") is false and both the order and, lacking any matching plan, the line are hidden, or setGroup("B"), which hides everything in "A". With setProductGroups given "A" and "B", contains("B") is true, so the order is accepted and the line is shown along with it. A product in group "C" is still hidden.

The resource selector repeats the activity rules: it tests the group of each customer plan, the product and group of each order, and the group of each production plan, and the outcomes agree with the branches in AFilter, including false for an order without a product or a product without a group. Rather than convert a second copy of those comparisons, I let RFilter ask the activity filter about each plan or order. While any group is selected, a customer or line is then visible exactly when one of its own activities passes, and the two views cannot drift apart when the rule changes again.

For that the style keeps one AFilter instance, uses it as the activity selector and shares it with RFilter. AFilter has no state of its own and reads the groups field when it runs, so sharing is safe and a new selection takes effect without rebuilding the selectors. AFilter ignores its context argument, so passing the resource context through is harmless. One theoretical difference remains: a null entry among a resource's activities would fail today and would be accepted by AFilter's fallthrough. I do not expect those collections to hold null.

The group field itself goes away, since keeping it beside the set would leave two values that can disagree. It has package visibility, so a class in the same package could in principle read it; the providers I know of only construct the style, but a full compile of all modules should confirm that nothing else touches it. The comments that speak of a single group or of reference inequality also have to be brought in line.

Tests should pin down the union: with two groups selected, activities of both are accepted and those of a third, or of a product without a group, are rejected, with customers and lines following their activities. They should cover null, an empty collection and a collection holding only null, all of which show everything. On the refresh side, an equal selection in another order or with new String instances should cause no update, a different one should cause exactly one, and changing the caller's collection afterwards should not affect what is accepted. Offering several groups in the filter action is a separate step on top of this.

@@ -1,4 +1,9 @@
 package com.ibm.optx.pps.view.gantt.style;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.optx.pps.dmn.Customer;
 import com.ibm.optx.pps.dmn.PlanCustomer;
@@ -11,28 +16,32 @@
 import ilog.odm.utils.filter.IloAbstractFilter;
 
 /**
- * Gantt style that filters the view by product group id. A null group disables the filter.
+ * Gantt style that filters the view by product group id. Several groups can be selected at the same
+ * time; an empty selection disables the filter.
  */
 public class ProductGroupStyle extends IloGanttStyle<Object, IloDomObject, Object> {
 
 	/** The name for the product group style. */
 	private static final String STYLENAME = "productGroupStyle";
 
-	/** The string value of the group set in the filter. */
-	String group;
+	/** The ids of the groups set in the filter. Never null; an empty set shows all. */
+	private Set<String> groups;
+
+	/** The activity filter, also used by the resource filter to check the activities of a resource. */
+	private final AFilter activityFilter = new AFilter();
 
 	/**
 	 * Creates a new product group style with the defined value.
 	 *
-	 * @param group - String value for the new group
+	 * @param group - String value for the new group, or null to show all
 	 */
 	ProductGroupStyle(String group) {
-		// The selectors read the group field when the filter runs, so setGroup changes their
-		// result without rebuilding them.
-		this.group = group;
+		// The selectors read the groups field when the filter runs, so a new selection changes
+		// their result without rebuilding them.
+		this.groups = toSelection(Collections.singleton(group));
 		setId(STYLENAME);
 		setFilter(true);
-		setActivitySelector(new AFilter());
+		setActivitySelector(activityFilter);
 		setResourceSelector(new RFilter());
 	}
 
@@ -40,23 +49,48 @@
 	 * Sets a new group and updates the gantt if the group has changed. Since this is called after
 	 * the style is created, then the gantt is define so call the update to refresh the view.
 	 * 
-	 * @param group - String value of the new group
+	 * @param group - String value of the new group, replacing all selected groups; null shows all
 	 */
 	public void setGroup(String group) {
-		// The check is reference inequality, so any new String instance triggers a view refresh,
-		// even one equal to the old value.
-		String oldGroup = this.group;
-		this.group = group;
-		// Check whether the group has changed
-		if(oldGroup != this.group)
+		// A null group gives an empty selection, which disables the filter
+		setProductGroups(Collections.singleton(group));
+	}
+
+	/**
+	 * Sets the groups to show together and updates the gantt if the selection has changed. An
+	 * activity matches if its product belongs to any of the groups. Like setGroup, this must be
+	 * called after the style is created, when the gantt is defined.
+	 *
+	 * @param groupIds - ids of the groups to show; null or an empty collection shows all
+	 */
+	public void setProductGroups(Collection<String> groupIds) {
+		Set<String> oldGroups = this.groups;
+		this.groups = toSelection(groupIds);
+		// The check compares the ids, so selecting the same groups again does not refresh the view.
+		if(!oldGroups.equals(this.groups))
 			// Update the gantt view
 			getGanttView().updateFromStyleChanged();
 	}
 
 	/**
+	 * Copies the ids into a new set, so that later changes to the given collection do not alter the
+	 * filter. Null ids are left out.
+	 *
+	 * @param groupIds - ids of the groups, may be null
+	 * @return the selected ids, empty if there is nothing to filter on
+	 */
+	private static Set<String> toSelection(Collection<String> groupIds) {
+		Set<String> selection = new HashSet<String>();
+		if (groupIds != null)
+			selection.addAll(groupIds);
+		selection.remove(null);
+		return selection;
+	}
+
+	/**
 	 * Filter for the activities based on the value in the product group style. If the activity is not
-	 * related to product group, then always return true. Otherwise, check if the group matches the
-	 * value set in the style object.
+	 * related to product group, then always return true. Otherwise, check if the group matches one of
+	 * the values set in the style object.
 	 */
 	class AFilter extends IloAbstractFilter<Object> {
 
@@ -65,15 +99,15 @@
 		 */
 		@Override
 		public boolean accept(Object activity, Object context) {
-			// If it is not defined then show all
-			if (group == null) return true;
+			// If no group is selected then show all
+			if (groups.isEmpty()) return true;
 			// Do we currently have a plan customer activity
 			if(activity instanceof PlanCustomer) {
 				// Check whether the product group is set for the corresponding product
 				if (((PlanCustomer)activity).getProduct().getGroup() == null)
 					return false;
 				// Do the filter value and the group values match
-				return group.equals(((PlanCustomer)activity).getProduct().getGroup().getId());
+				return groups.contains(((PlanCustomer)activity).getProduct().getGroup().getId());
 			}
 			// Do we currently have a plan production activity?
 			else if (activity instanceof PlanProduction) {
@@ -81,7 +115,7 @@
 				if(((PlanProduction)activity).getProduct().getGroup() == null)
 					return false;
 				// Do the filter value and the group values match
-				return group.equals(((PlanProduction)activity).getProduct().getGroup().getId());
+				return groups.contains(((PlanProduction)activity).getProduct().getGroup().getId());
 			}
 			// Check if the object is a Production Order activities
 			else if  (activity instanceof ProductionOrder) {
@@ -92,7 +126,7 @@
 				if (((ProductionOrder)activity).getProduct().getGroup() == null)
 					return false;
 				// Do the filter value and the group values match
-				return group.equals(((ProductionOrder)activity).getProduct().getGroup().getId());
+				return groups.contains(((ProductionOrder)activity).getProduct().getGroup().getId());
 			}
 			
 			// Activities of other types do not depend on a product group, so they are never hidden
@@ -104,7 +138,7 @@
 
 	/**
 	 * Filter for the resources based on the value in the product group style. Customer and Production line
-	 * resources are shown if one of their activities matches the group set in the style object; any other
+	 * resources are shown if one of their activities matches a group set in the style object; any other
 	 * resource is always shown.
 	 */
 	class RFilter extends IloAbstractFilter<Object> {
@@ -114,44 +148,35 @@
 		 */
 		@Override
 		public boolean accept(Object resource, Object context) {
-			// If it is not defined then show all
-			if (group == null) return true;				
+			// If no group is selected then show all
+			if (groups.isEmpty()) return true;
 			// Check if the object is a Customer resource
 			else if (resource instanceof Customer) {
 				// Loop over the customer plans
 				for(PlanCustomer activity : ((Customer)resource).getCustomerPlans()) {
-					// Check whether the group is not defined
-					if (activity.getProduct().getGroup() == null)
-						continue;
-					// Check whether the filter and group match
-					if(group.equals(activity.getProduct().getGroup().getId()))
-							return true;
+					// Check whether the plan itself is shown
+					if(activityFilter.accept(activity, context))
+						return true;
 				}
-				// A customer with no plan in the selected group is hidden.
+				// A customer with no plan in any selected group is hidden.
 				return false;
 			}
 			// Check if the object is a ProductionLine resources
 			else if (resource instanceof ProductionLine) {
 				// Loop over the production orders for this line
 				for(ProductionOrder order : ((ProductionLine)resource).getProductionOrders()) {
-					// Check whether the product is not set
-					if (order.getProduct() == null)
-						continue;
-					// Check whether the group is not set
-					if(order.getProduct().getGroup() == null)
-						continue;
-					// Check whether the filter value and the group value match
-					if(group.equals(order.getProduct().getGroup().getId()))
+					// Check whether the order itself is shown
+					if(activityFilter.accept(order, context))
 						return true;
 				}
 				// Loop over the production plan activities for this line
 				for(PlanProduction plan : ((ProductionLine)resource).getProductionPlans()) {
-					// Check whether the group is set and the group value and filter value are equal
-					if(plan.getProduct().getGroup() != null && group.equals(plan.getProduct().getGroup().getId()))
+					// Check whether the production plan itself is shown
+					if(activityFilter.accept(plan, context))
 						return true;
 				}
 				
-				// A line is shown only if one of its orders or production plans matches the group.
+				// A line is shown only if one of its orders or production plans matches a selected group.
 				// An idle line is hidden.
 				return false;
 			}
